Tapping the type field on the advice form before the type list has arrived opens a picker with no options, and if that list never arrives the form cannot be completed. Such a tap should tell the user the types are being fetched, ask for them again, and open the picker once they arrive. If the reply has no types, say so, so the user can retry. The picker must not pop up after the user has started typing the description or left the screen. An empty reply must not discard types already received.

The type field depends on a list that arrives asynchronously. initView asks the presenter for it once, adviceTypeInfoBack stores the reply in types, and a tap on txt_advice_type passes whatever types holds to showPickerType. The property starts as an empty ArrayList, and its own comment admits that an early tap opens a picker with no options. That is the state I want to remove.

The null handling in the click branch looks like protection but gives none. types is declared nullable, yet it starts as an empty list and is only assigned inside type?.apply, where the value is non-null. So types?.let always runs its block, and an empty list goes to showPickerType just like a full one. The useful question at that point is whether the list has entries, not whether it is null.

Take an early tap as an example. Under the present lines, types has size 0, the picker opens with nothing in it, and the user has to close it. If a reply with two entries then arrives, adviceTypeInfoBack stores it silently, and the user has to guess that a second tap would now work. If the only request failed, nothing in the click branch asks again, so every later tap gives the same empty picker. Since a type is required before submitting, the form is then stuck until the screen is reopened.

With the new behaviour the same tap finds types empty, sets typePickerPending, shows a message that the types are being fetched, and sends the request again. When the two entries arrive, adviceTypeInfoBack stores them, sees the pending tap and opens the picker with both. The user taps once and gets what the tap asked for.

I considered simply ignoring taps, or disabling the field, until the list arrives. That avoids the empty picker, but it offers no way out when the first request fails, because the field would then stay dead. Showing a message without remembering the tap is a little better, but it makes the user poll the field by hand. Remembering the tap costs one Boolean and covers both the slow reply and the lost one.

I also considered an in-flight flag, so that a tap during a running request would not send a second one. The trouble is knowing when to clear it. This class has a callback for the type reply, but whether a network failure also ends up there is a matter for the presenter and would have to be checked. If it does not, an in-flight flag would stay set and block every retry. An extra lookup for the same list is probably harmless, so each tap on an empty list simply asks again.

Overlapping requests do mean that replies can overlap, and that exposes a weakness in adviceTypeInfoBack. It ignores a null reply but accepts an empty one. Suppose the first reply brings three types and the second brings an empty list: under the present lines types drops from three entries to none. Under the new lines the empty reply is treated like the null one, and the three entries stay. A later reply that does carry types still replaces the list, as it does now.

A null or empty reply also has to answer a waiting tap. Otherwise the user has been told to wait and then hears nothing. So in that case I clear typePickerPending and show a message that there are no types to choose from and to try again later. When no tap is waiting, such a reply stays silent, because the user has not asked for anything yet. A tap can only be waiting while types is empty, so this message never contradicts a list that is already usable.

Opening a picker from a callback raises the question of whether the user still wants it. If they have moved on to the description, a picker appearing over the keyboard would interrupt them. I therefore clear the pending tap when the text in edit_info changes. I use a text watcher rather than a focus listener because the field may already have focus when the tap happens, and then typing would cause no focus change at all. The two empty methods are simply what TextWatcher requires.

Leaving the screen is the other case. If a reply arrives after the user has gone to another activity or closed this one, opening a picker is at best surprising and at worst an attempt to show a window for an activity that is finished. Clearing typePickerPending in onPause covers both. onStop would be later than I want, since a translucent activity on top pauses this one without stopping it. The cost is that a brief pause also drops the waiting tap, but the reply is still stored, so the next tap opens the picker at once.

The order inside openTypePicker matters. The flag is set before the request is sent, so a reply delivered synchronously, for instance from some cache behind the presenter, would still find the tap waiting. The waiting message also comes before the request, so it cannot appear after the answer. showPickerType clears the flag itself, which means that no path that opens the picker can leave a stale tap behind to open a second one.

The request now has two call sites, so I put it in requestTypes. That keeps the officeId argument and the literal "3" in one place, and initView still sends exactly the call it sends today. types becomes non-nullable because no assignment ever needed the null, and the click branch shrinks to a call to openTypePicker. The property's comment and the header both describe the old behaviour, so they have to change with it.

Nothing changes for other code that uses this activity. AdviceMainActivity starts it by class alone, with no arguments that this could affect, and the existing test only compares the form's class. adviceTypeInfoBack keeps its signature, including the nullable parameter, so the view contract is untouched. When types are already loaded, a tap goes straight to showPickerType with the stored list, as before.

Tests should pin down the sequences rather than the flag. A tap on an empty list should open no picker and send a second request, and a following reply with two types should open the picker once with two options. The same tap followed by a text change, or by onPause, should store the types without opening anything. A null or empty reply after a tap should show the message once, and a further tap should send another request. Finally, an empty reply after a reply with three types should leave all three selectable.

@@ -1,13 +1,17 @@
 /*
  * Collects a new advice entry: a type chosen from a server-provided list, a description and
  * optional pictures. initView requests the type list for the current office, and
- * adviceTypeInfoBack stores it for the picker opened from the type field. Choosing an option
+ * adviceTypeInfoBack stores it for the picker opened from the type field. A tap on that field
+ * while the list is still empty requests it again and is remembered, so the picker opens once the
+ * types arrive, unless the user has typed a description or left by then. Choosing an option
  * writes both the label and the matching id into the shared request bean. On submit, the type and
  * then the description are checked. Selected images are uploaded first and the bean is sent from
  * the upload callback; without images it is sent at once, and submitBack confirms with a dialog.
  */
 package com.lanlador.complain.advice.advice
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,10 +37,16 @@
 
 
     /**
-     * Starts empty, so tapping the type field before the list arrives opens a picker with no
-     * options.
+     * Empty until the first reply that carries types. A later reply with types replaces the list,
+     * while a null or empty one leaves it alone.
      */
-    private var types: List<RepairTypeBeanBack>? = ArrayList()
+    private var types: List<RepairTypeBeanBack> = ArrayList()
+
+    /**
+     * True while a tap on the type field is waiting for the list. It is only set when types is
+     * empty, and it is dropped when the user types a description or leaves the screen.
+     */
+    private var typePickerPending = false
 
     private var adapter:PicFileAdapter? = null
 
@@ -44,7 +54,28 @@
         AdviceInfoBean()
     }
 
+    private fun requestTypes() {
+        mPresenter.getAdviceTypeInfo(officeId, "3")
+    }
+
+    /**
+     * Opens the picker at once when there are types to offer. Otherwise the tap is remembered and
+     * the list is requested again, since the earlier request may have failed.
+     */
+    private fun openTypePicker() {
+        if (types.isNotEmpty()) {
+            showPickerType(types)
+            return
+        }
+
+        // Set before the request, so that a reply delivered during the call still finds it.
+        typePickerPending = true
+        showMsg("正在获取建议类型，请稍候")
+        requestTypes()
+    }
+
     private fun showPickerType(types: List<RepairTypeBeanBack>) {
+        typePickerPending = false
         val arrays = ArrayList<String?>()
         types.forEach {
             arrays.add(it?.name)
@@ -62,9 +93,19 @@
     }
 
     override fun adviceTypeInfoBack(type: List<RepairTypeBeanBack>?) {
-        type?.apply {
-            // A null reply leaves the earlier list in place.
-            types = this
+        if (type == null || type.isEmpty()) {
+            // A reply without types leaves the earlier list in place; only a waiting tap needs an
+            // answer.
+            if (typePickerPending) {
+                typePickerPending = false
+                showMsg("暂无可选的建议类型，请稍后重试")
+            }
+            return
+        }
+
+        types = type
+        if (typePickerPending) {
+            showPickerType(type)
         }
     }
 
@@ -76,10 +117,23 @@
         getRightTitle().setOnClickListener(this)
         findViewById<TextView>(R.id.txt_advice_type).setOnClickListener(this)
 
-        mPresenter.getAdviceTypeInfo(officeId, "3")
+        requestTypes()
         // The same officeId is used for the type lookup and stored on the request.
         bean.officeId = officeId
         adapter = initUploadList(this, findViewById(R.id.pic_file_list), null)
+
+        findViewById<EditText>(R.id.edit_info).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The user has moved on, so a late type list must not interrupt the typing.
+                typePickerPending = false
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -123,9 +177,15 @@
             }
 
             findViewById<TextView>(R.id.txt_advice_type) -> {
-                types?.let { showPickerType(it) }
+                openTypePicker()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list that arrives after the user has left is stored without opening the picker.
+        typePickerPending = false
     }
 
     override fun submitBack() {
